The texture helpers in BaseGLUtils each spell out the same bind, unbind and error-check steps by hand, some through the texture type and some through the raw 2D constant. Framebuffer creation likewise writes out its own restore-and-check step. Nothing ties these copies together, so a change to one can easily miss the others, and a bind and its unbind can end up naming different targets. Please have each of these steps stated in one place. Callers must notice nothing: same signatures, same GL calls in the same order, same log labels.

Three helpers set a texture up and then let go of it: genTextures and the two texImage2D overloads. Each one binds a texture, does its own work, binds name 0 to the same target and calls checkGLError with the label "glBindTexture()". The closing pair of calls is identical in purpose in all three, yet it is written out three times, and only the copy in genTextures explains why the unbind is there at all.

The copies also disagree on how they name the target. genTextures asks type.getTarget() for it, six times over between the bind, the four parameter calls and the unbind. The uploads use GLES20.GL_TEXTURE_2D directly. Both are correct today, but the bind and the unbind have to name the same target for the unbind to mean anything, and at present that agreement rests on someone reading both lines. If a later change altered one of them, the texture would stay bound and the next texture call on that target could modify it.

The cure I prefer is a small private pair, bindTexture and unbindTexture, both taking the TextureType and not a bare integer. The type already carries its GL target, so a call site says TextureType.TEXTURE_2D or passes on the type it was given, and the lookup happens in one line. unbindTexture goes through bindTexture with name 0 and then runs the error check, which makes it the single statement of the closing step. The explanation about protecting the texture from later calls moves onto it, where it covers the uploads too.

I considered a single helper that takes the work as a callback and wraps it between bind and unbind. It would rule out a forgotten unbind, but it needs an interface or a Runnable for bodies that are one call long, and genTextures binds many textures before it unbinds once, so it would not fit that shape. I also considered giving bindTexture its own error check. That would drain pending errors earlier than now and, in uniformTexture, log them under a different label from "glActiveTexture()". So bindTexture stays a plain bind, and its comment says that checking is left to the caller.

The four glTexParameteri calls in genTextures are not duplicated elsewhere, but they take up most of the loop and each repeats the target lookup. I move them into setSamplingDefaults, which takes the target once and keeps the comment on why linear filtering and edge clamping are chosen. The loop then reads as what it is: bind, set defaults, next. The helper acts on whatever texture is bound to the target, so it has to run after bindTexture, and its comment says so.

genFramebuffers has the same problem in framebuffer form. It finishes by calling glBindFramebuffer with the saved binding and then checkGLError("glBindFramebuffer()"), which is exactly what the existing bindFramebuffer does. Calling bindFramebuffer(binding) there is a straight replacement. I leave the bind inside the loop raw on purpose: sending it through bindFramebuffer would add an error check per framebuffer, and errors would then be read at other moments than today.

Take genTextures(1, TextureType.TEXTURE_EXTERNAL_OES), which is how the surface-texture class obtains its texture. Under the present lines GL sees one glGenTextures, a bind of the new name to the external target, four parameter calls on that target, a bind of 0 and then the error check. Under the new lines it sees the same calls with the same arguments in the same order, only issued from three small methods. With a count of 0 the loop body never runs either way, and the unbind and the check still happen.

Take texImage2D(7, bitmap) as a second case. Today it binds 7 to GL_TEXTURE_2D, uploads at level 0, binds 0 and checks. Afterwards TextureType.TEXTURE_2D resolves to that same constant, so the sequence is bind 7, upload, bind 0, check. If the upload raises an error, it is still logged under "glBindTexture()". That label is a little misleading, but changing it would alter log text, which is outside this work. The buffer overload behaves alike, including with a null buffer, which still reaches glTexImage2D untouched.

uniformTexture is the one place that binds without unbinding, and that must remain so, because the texture has to stay on its unit for the draw that follows. It only swaps its raw bind for bindTexture, between selecting the unit and setting the sampler. Giving it unbindTexture for symmetry would be a mistake, since the sampler would then have nothing to read. For that reason the comment on unbindTexture limits it to helpers that bind a texture only to set it up.

Nothing public changes, and both new binding methods and setSamplingDefaults are private, so callers compile as they are. A test worth having runs on a device with a current context: after genTextures and each upload, GL_TEXTURE_BINDING_2D should read 0; after uniformTexture it should read the given name; and after genFramebuffers the framebuffer binding should equal the one from before the call. Those checks should hold both before and after the refactoring, which is what makes them useful here.

@@ -107,6 +107,23 @@
         checkGLError("glBindFramebuffer()");
     }
 
+    /**
+     * Binds the texture to the target of its type on the active unit. Errors are left pending for
+     * the caller's own check.
+     */
+    private static void bindTexture(TextureType type, int texture) {
+        GLES20.glBindTexture(type.getTarget(), texture);
+    }
+
+    /**
+     * Closing step of the helpers that bind a texture only to set it up: with nothing bound, later
+     * texture calls cannot change that texture. Logs the errors pending so far.
+     */
+    private static void unbindTexture(TextureType type) {
+        bindTexture(type, 0);
+        checkGLError("glBindTexture()");
+    }
+
     public static void readPixels(int x, int y, int width, int height, Buffer pixels) {
         // Reads RGBA bytes, rows from the bottom; the buffer needs width*height*4 bytes, for
         // example 3,686,400 for 720x1280.
@@ -118,19 +135,21 @@
         int[] textures = new int[count];
         GLES20.glGenTextures(count, textures, 0);
         for (int texture : textures) {
-            GLES20.glBindTexture(type.getTarget(), texture);
-            // Linear filtering without mipmaps and edge clamping are what GLES 2 allows for
-            // non-power-of-two and external textures.
-            GLES20.glTexParameteri(type.getTarget(), GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(type.getTarget(), GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(type.getTarget(), GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameteri(type.getTarget(), GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-        // Unbinding afterwards keeps later texture calls from changing the last texture set up
-        // here.
-        GLES20.glBindTexture(type.getTarget(), 0);
-        checkGLError("glBindTexture()");
+            bindTexture(type, texture);
+            setSamplingDefaults(type.getTarget());
+        }
+        unbindTexture(type);
         return textures;
+    }
+
+    /** Sets filtering and wrapping of the texture currently bound to the target. */
+    private static void setSamplingDefaults(int target) {
+        // Linear filtering without mipmaps and edge clamping are what GLES 2 allows for
+        // non-power-of-two and external textures.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public static void deleteTextures(int[] textures) {
@@ -141,21 +160,19 @@
     }
 
     public static void texImage2D(int texture, Bitmap bitmap) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        bindTexture(TextureType.TEXTURE_2D, texture);
         // GLUtils takes the size and format from the bitmap; the texture must be a 2D one.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGLError("glBindTexture()");
+        unbindTexture(TextureType.TEXTURE_2D);
     }
 
     public static void texImage2D(int texture, int width, int height, Buffer pixels) {
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        bindTexture(TextureType.TEXTURE_2D, texture);
         // Allocates width x height RGBA storage and uploads the pixels; a null buffer allocates
         // storage only, as for a render target.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        checkGLError("glBindTexture()");
+        unbindTexture(TextureType.TEXTURE_2D);
     }
 
     /** One framebuffer per texture, each with its texture as colour attachment 0. */
@@ -171,8 +188,7 @@
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, textures[i], 0);
         }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, binding);
-        checkGLError("glBindFramebuffer()");
+        bindFramebuffer(binding);
         return framebuffers;
     }
 
@@ -278,7 +294,7 @@
         // receives the unit number rather than the texture name, and that unit stays active
         // afterwards.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLES20.glBindTexture(type.getTarget(), texture);
+        bindTexture(type, texture);
         GLES20.glUniform1i(location, unit);
         checkGLError("glActiveTexture()");
     }
